Someone using a screen reader or switch access can copy an entry through its accessibility actions, but cannot change its place in the list, although the view model callbacks already support swapping an entry with a neighbour. Please offer "Move up" and "Move down" next to "Copy" in the same accessibility menu, localised the same way as "Copy". Only offer a direction in which there is an entry to swap with, and tell the accessibility service whether the move really happened. The result must be saved like any other reorder, and the existing swap callback must behave as it does now.

The semantics branch of `invoke` casts its argument to `SemanticsPropertyReceiver` and sets `customActions` to a list with exactly one element, the copy action. That list is what an accessibility service presents as the extra actions of the row. Reordering exists only in branch 1, which takes an `Int` offset and swaps two entries. The offset probably comes from a drag gesture or a pointer control, which is hard to use with a screen reader, so the semantics branch is where the missing actions belong.

The class documentation says that the callbacks act on the entry at `index`, and branch 1 uses that same `index` as a position in the settings' `items`. I therefore treat the semantics receiver as belonging to a row of that list. The call site that builds the semantics callback still has to be checked on this point, because the move actions would make no sense on a row that shows something else.

The swap itself should not exist twice. Branch 1 reads the settings, computes `target` as the offset plus the index, checks both positions against the list, swaps in a mutable copy and writes the settings back. The move actions need precisely this with offsets -1 and 1, so I move the logic into a private `swapEntry` in the companion object and let branch 1 call it. The alternative is to construct another `ItemActions` with `click` 1 and invoke it from each action. That would work, but `invoke` returns `Unit` in every case, so the action could not learn whether anything moved.

The result matters because the callback of `CustomAccessibilityAction` returns a `Boolean` that says whether the action was handled. `swapEntry` returns true after a swap and false when either position is outside the list. Branch 1 ignores the value, so its caller still gets `Unit`.

Branch 1 has one detail that I keep on purpose: when the index or the target is out of range, the settings are still written back as they were read. `setSettings` may have effects beyond storing the value, and this feature is no reason to change when it is called. `swapEntry` therefore calls `setSettings` once on both paths. The cast to `Int` also stays in branch 1 ahead of the call, so a wrong argument still fails before the settings are read.

As an example, take `items` equal to [a, b, c] and `index` 2. Today the semantics branch gives the row one action, "Copy". With the change it gives "Copy" and "Move up", but no "Move down", because position 3 is not in the list. Running "Move up" calls `swapEntry` with offset -1, the target is 1, the stored list becomes [a, c, b] and the action returns true. Invoking branch 1 with -1 on the same list gives [a, c, b] both before and after the change.

At the other end, `index` 0 in the same list gets "Copy" and "Move down". If branch 1 is invoked there with offset -1, the target is -1, so the list stays [a, b, c] and the settings are written back unchanged, exactly as today. A list with a single entry gets only "Copy", and so does an index that lies outside the list altogether. That last case needs its own check: with `index` -1, adding 1 gives 0, which is a valid position, so testing only the neighbour would wrongly offer "Move down".

I prefer leaving out an impossible direction to always offering both. An action that is announced and then does nothing is confusing, and the bounds are cheap to test. The price is that the semantics branch now reads the settings each time it runs. I expect `getSettings` to return a value already held by the view model, but that is worth confirming, since semantics blocks can run often.

The list can change between building the actions and running one of them. `swapEntry` reads the current settings and repeats the bounds check, so an outdated "Move down" on what has become the last row returns false instead of throwing. It cannot notice that a different entry now sits at `index`. The offset callback has the same limitation, because it too identifies an entry only by position.

The copy action stays first in the list with its label and its `CopyAction` untouched, so anyone used to finding it there still does. The new labels go through `LocalizedText.localize` with a Russian and an English text, as the copy label does. Both constructors and the meaning of every `click` value keep their form, and other code that opens a draft step through `ItemActions.selectItem(index, store)` is not affected. The header comment needs new wording, because the semantics callback no longer leads only to copying.

A test should pin down the labels for the first, middle and last positions, for a one-entry list and for an index outside the list. It should run both move actions and check the stored order as well as the returned value, including an action that was built before the list became shorter. For branch 1 it should check that an in-range offset still swaps, and that an out-of-range offset leaves the items alone while `setSettings` is still called once.

@@ -1,8 +1,10 @@
 /*
  * Dispatches one of several item callbacks on the view model, chosen by click, each casting the
  * single untyped invoke argument to what it needs: 0 takes an option and schedules a delayed
- * refresh, 1 a swap offset, 2 an entry-merge function, any other value a semantics receiver.
- * Branches 1 and 2 read the settings, change a copied item list and write the settings back.
+ * refresh, 1 a swap offset, 2 an entry-merge function, any other value a semantics receiver, which
+ * gets a copy action and the move actions that fit the position of the entry.
+ * Branches 1 and 2 read the settings, change a copied item list and write the settings back; a move
+ * action does the same when it is run.
  */
 package app.ui2
 
@@ -12,7 +14,10 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
-/** Callbacks on [klass] for the entry at [index], selected by [click]. */
+/**
+ * Callbacks on [klass] for the entry at [index], selected by [click]. The semantics callback lets
+ * accessibility services copy the entry and move it up or down.
+ */
 class ItemActions : (Any?) -> Any? {
     val click: Int
     val index: Int
@@ -49,22 +54,7 @@
             1 -> {
                 // Swaps the entry with the one shifted by the given offset
                 val offset = obj as Int
-                var c = gameViewModel.getSettings()
-                val target = offset + i2
-                if (i2 >= 0) {
-                    val items = c.items
-                    // Worked example: index 2, offset -1 and items [a, b, c] give target 1 and [a,
-                    // c, b]; an index or target outside the list leaves the settings as read, and
-                    // they are still written back.
-                    if (i2 < items.size && target >= 0 && target < items.size) {
-                        val list = items.toMutableList()
-                        val moved = list[i2]
-                        list[i2] = list[target]
-                        list[target] = moved
-                        c = c.copy(items = list)
-                    }
-                }
-                gameViewModel.setSettings(c)
+                swapEntry(gameViewModel, i2, offset)
             }
 
             2 -> {
@@ -85,16 +75,59 @@
                 val receiver = obj as SemanticsPropertyReceiver
                 val copyLabel = LocalizedText.localize("Скопировать", "Copy")
                 val onClick = CopyAction(gameViewModel, i2, 2)
-                receiver.customActions = listOf(CustomAccessibilityAction(copyLabel, onClick))
+                val copyAction = CustomAccessibilityAction(copyLabel, onClick)
+                receiver.customActions = listOf(copyAction) + moveActions()
             }
         }
         return Unit
     }
 
+    /**
+     * Move actions for the entry at [index]. A direction is offered only if there is an entry to
+     * swap with; the swap checks the bounds again, as the list can change before the action runs.
+     */
+    private fun moveActions(): List<CustomAccessibilityAction> {
+        val positions = klass.getSettings().items.indices
+        val actions = mutableListOf<CustomAccessibilityAction>()
+        if (index !in positions) return actions
+        if (index + MOVE_UP in positions) {
+            val upLabel = LocalizedText.localize("Переместить вверх", "Move up")
+            actions.add(CustomAccessibilityAction(upLabel) { swapEntry(klass, index, MOVE_UP) })
+        }
+        if (index + MOVE_DOWN in positions) {
+            val downLabel = LocalizedText.localize("Переместить вниз", "Move down")
+            actions.add(CustomAccessibilityAction(downLabel) { swapEntry(klass, index, MOVE_DOWN) })
+        }
+        return actions
+    }
+
     companion object {
+        private const val MOVE_UP = -1
+        private const val MOVE_DOWN = 1
+
         /** Opens the draft step at [index] for editing. */
         fun selectItem(index: Int, viewModel: GameViewModel) {
             viewModel.draftStepState.value = index
         }
+
+        /** Swaps the entry at [index] with the one [offset] away; returns whether it moved. */
+        private fun swapEntry(viewModel: GameViewModel, index: Int, offset: Int): Boolean {
+            var settings = viewModel.getSettings()
+            val items = settings.items
+            val target = offset + index
+            // Worked example: index 2, offset -1 and items [a, b, c] give target 1 and [a, c, b];
+            // an index or target outside the list leaves the settings as read, and they are still
+            // written back.
+            val canMove = index in items.indices && target in items.indices
+            if (canMove) {
+                val list = items.toMutableList()
+                val moved = list[index]
+                list[index] = list[target]
+                list[target] = moved
+                settings = settings.copy(items = list)
+            }
+            viewModel.setSettings(settings)
+            return canMove
+        }
     }
 }
